The big category cards are sized as 85% of the display width, with a height of 75% of that, no matter how wide the list showing them really is. If the list is narrower than the screen, or has side padding, the cards come out too wide and get clipped. The size is also worked out only when a card is bound, so if the list changes width while cards are on screen, they keep their old size. Cards should be sized from the list's own usable width, and cards already on screen should be resized when that width changes.

Right now every bind calls getDeviceWidth twice. That looks up the WindowManager and fills a DisplayMetrics from the default display. The card width is 85% of that number and the height is 85% times 75%, both truncated to int. The result goes into a fresh ConstraintLayout.LayoutParams on the binding's root. The display is the only reference, so the RecyclerView the cards sit in, its width and its padding all play no part in the size.

The root cause is that the adapter never learns which list it is attached to. It holds the list of values, a Context and the view model, and nothing else. It has no RecyclerView to measure, so the screen is the only width it can reach.

Here is an example with a 1080 px display. Today every card is 918 x 688, because 1080 × 0.85 = 918 and 918 × 0.75 = 688.5, which truncates. Now put the list in a column 600 px wide. The card is still 918 px, so more than a third of it falls outside the list. With the planned behaviour the base width is the list's inner width. For 600 px with no padding that gives 510 x 382: 600 × 0.85 = 510 and 510 × 0.75 = 382.5, which truncates to 382. Now take a list that is 1080 px wide with 48 px of padding on each side. The inner width is 984, so the card becomes 836 x 627 instead of 918 x 688, and the 85% proportion holds against the space the card really has.

To get there, the adapter needs a reference to its RecyclerView. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter already provides. A new helper, getAvailableWidth, returns the list's width minus its left and right padding when that result is positive. Otherwise it falls back to getDeviceWidth. The fallback matters for two cases. The first is a bind that happens before the list has a frame, for example during a wrap_content measure pass. The second is when the padding is as large as the width. In both cases today's behaviour is the sensible answer, and getDeviceWidth keeps its own rule that a missing WindowManager yields 0, which still gives a 0 x 0 card.

I also want cards that are already on screen to follow width changes. A View.OnLayoutChangeListener on the RecyclerView fits this well. It fires after every layout pass of the list. I compare getAvailableWidth with the width used for the most recent bind, which I keep in a new lastBoundWidth field. When they differ, the listener asks for every item to be rebound. The notification has to be posted to the view rather than sent straight from the callback, because RecyclerView rejects adapter notifications while it is computing a layout. The posted runnable checks the condition again before calling notifyItemRangeChanged(0, getItemCount()). If several layout passes queue runnables before the first one runs, each one that runs before the rebind sees a mismatch. After the rebind, lastBoundWidth matches and any that run after it do nothing.

One alternative is to inflate the card with the parent in onCreateViewHolder and let the XML size apply. That would drop the 85% / 75% rule the comment describes, and the XML cannot express a fraction of the list's width anyway. Another is to size the card once in onCreateViewHolder from the parent. But the width would then be fixed for the life of the holder, and a later resize would be missed. Sizing at bind time, against the list, and rebinding on width changes keeps the existing rule and handles both cases.

The layout params class changes too. The root's parent is the RecyclerView, so RecyclerView.LayoutParams is the right type. RecyclerView would convert a foreign MarginLayoutParams anyway, but building the correct type directly avoids the conversion, and the ConstraintLayout import is no longer needed. I keep the comment about the root being inflated without a parent, since that is still true. I rewrite the example comment so it speaks of the available width rather than the screen, and I update the class header comment, which says the cards are sized from the screen width.

Lifetime needs care. The adapters are created as fields of CelebrityViewModel, so they can outlive the activity and its RecyclerView. When the activity is recreated, a new list attaches the same adapter, and the old list is probably never detached from it. So onAttachedToRecyclerView removes the listener from any list it already holds before switching to the new one. This keeps the adapter from tying the old list's layout to its own updates, and from holding a reference longer than needed. onDetachedFromRecyclerView always removes the listener from the list it is given, and clears the field only if that list is the one being held. A runnable posted to a list that is later detached checks that the field is non-null and does nothing otherwise.

lastBoundWidth starts at -1, so the first layout with items present always counts as a change. If nothing was bound yet, that costs one harmless rebind. If the first binds happened before the list had a frame, it actually fixes the size, because those binds used the display fallback. The listener skips the work when getItemCount() is 0, so an empty adapter stays idle. Callers see no change to the public surface. The constructor, getItemCount, setCategoryMainValues and the binding variables 28 and 5 all stay as they are. setCategoryMainValues still keeps the given list and calls notifyDataSetChanged.

Scroll position and item identity are not affected, because notifyItemRangeChanged rebinds in place. Each rebind calls bindCategory again, which sets both variables and executes pending bindings immediately, so the content stays right while the size changes. The width is now computed once per bind instead of twice, and while the list is laid out that needs no system service lookup at all.

A test should pin down several things. Attach the adapter to a RecyclerView laid out at 600 px with no padding and bind a holder: the root must get 510 x 382. With 48 px of padding on each side of a 1080 px list, it must get 836 x 627. With a list that has no width yet, the display rule should apply. Re-laying out the list at a new width should rebind the visible holders at the new size after the posted runnable runs. A layout pass that leaves the width unchanged should trigger no rebind. Attaching to a second list should leave the first list with no listener from this adapter, and detaching should clear it.

@@ -1,18 +1,19 @@
 /*
  * Lists CategoryMainValue entries as large cards, each bound with the CelebrityViewModel and sized
- * from the screen width at bind time. setCategoryMainValues swaps in the whole list and redraws
- * every card.
+ * at bind time from the usable width of the RecyclerView they are shown in, or from the screen
+ * width while that list has no width yet. Cards on screen are resized when the list's width
+ * changes. setCategoryMainValues swaps in the whole list and redraws every card.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevel.shopping.databinding.CelebrityBigCardBinding;
@@ -27,6 +28,32 @@
     private ArrayList<CategoryMainValue> categoryMainValues;
     private Context context;
     private CelebrityViewModel celebrityViewModel;
+
+    // The list the adapter is attached to, or null while it is not attached.
+    private RecyclerView recyclerView;
+
+    // The width the cards were last sized from; -1 until the first bind.
+    private int lastBoundWidth = -1;
+
+    // Re-sizes the bound cards when the list's usable width changes. The notification is posted
+    // because the adapter must not be notified while the list is computing a layout.
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView == null || getItemCount() == 0 || getAvailableWidth() == lastBoundWidth) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null && getAvailableWidth() != lastBoundWidth) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        }
+    };
 
     public CategoryEachAdapter(ArrayList<CategoryMainValue> categoryMainValues, Context context, CelebrityViewModel celebrityViewModel) {
 
@@ -48,9 +75,46 @@
         return metrics.widthPixels;
     }
 
+    // Returns the width the cards are laid out in: the list's width inside its padding once that
+    // is positive, otherwise the width of display.
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            int innerWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return getDeviceWidth(context);
+    }
+
     @Override
     public int getItemCount() {
         return categoryMainValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The adapter is kept by the view model and can outlast a list, so the listener is taken
+        // off any earlier list before the new one is watched.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -69,14 +133,16 @@
 
         holder.bindCategory(categoryMainValues.get(position));
 
-        // Card width is 85% of the screen and card height is 75% of that. Example at 1080 px: 918
-        // x 688, where 688.5 is truncated. A width of 0 gives a 0 x 0 card.
-        int fullWidth = (int) (getDeviceWidth(context) * 0.85);
-        int fullHeight = (int) (getDeviceWidth(context) * 0.85 * 0.75);
+        // Card width is 85% of the available width and card height is 75% of that. Example at
+        // 1080 px: 918 x 688, where 688.5 is truncated. A width of 0 gives a 0 x 0 card.
+        int availableWidth = getAvailableWidth();
+        lastBoundWidth = availableWidth;
+        int fullWidth = (int) (availableWidth * 0.85);
+        int fullHeight = (int) (availableWidth * 0.85 * 0.75);
 
         // The root is inflated without a parent, so its XML size is not applied; the size is set
-        // here instead.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(fullWidth, fullHeight);
+        // here instead, with the params of the list that holds the card.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(fullWidth, fullHeight);
 
         holder.bigCardBinding
                 .getRoot()
